When a record cannot reach the server because the connection is refused, the host cannot be resolved or the connection does not open in time, the record is lost. The caller gets a code and nothing else. On a phone that drops its network often, that means missing ad records. Records whose request never left the device should be kept, up to a fixed limit, and there should be a way to send them again later. The existing return values and lastStatus codes of a normal send must stay exactly as they are.

Today sendRecord builds one GET URL from the four caller values and the fixed query values. It runs the request on a fresh DefaultHttpClient and maps each outcome to a return value. A request that completes returns the URL itself and sets lastStatus to the HTTP status. A refused connection (HttpHostConnectException) returns "2" with STATUS_CONNECT_FAILED. A SocketTimeoutException returns "1" with STATUS_TIMEOUT. Anything else returns "0" with STATUS_ERROR. In every failure branch the built URL is dropped when the method returns, so the record never reaches the server.

Some of those failures mean the request certainly never left the device. HttpHostConnectException means the TCP connection was refused. An UnknownHostException, which currently lands in the generic catch, means the name could not even be resolved. A ConnectTimeoutException, when the connection layer reports one, means no connection was made. In all three cases resending the same URL later cannot produce a duplicate on the server, because the first attempt never arrived.

The SocketTimeoutException branch is different. The existing comment says a timeout during the read reaches it. By then the request has been written and the server may well have recorded it, so resending could count the record twice. I leave that branch alone. A record that got "1" is not kept. The same applies to a response that arrives with a 404, or with a body shorter than three characters, which ends in the generic catch with "0". The request reached the server, so those are not kept either.

The simplest way to keep undelivered records is to remember the finished request URL, not the four raw values. The URL already carries the time value the caller passed and the encoded parameters. A later resend therefore reports the original time, not the time of the resend. Rebuilding from raw values would also work, but it would need a small holder type and would risk encoding differently if encodeParam ever changes. The URL string is exactly what the server would have received.

To resend without duplicating the request logic, I move the body of sendRecord, from the status variable through the return, into a private deliver method that takes the URL. sendRecord keeps building the URL and logging it. It then calls deliver and returns deliver's result unchanged, so the "2"/"1"/"0"/URL contract and every lastStatus value stay as they are. The comment about returning the URL on success stays true of deliver.

deliver has to say whether the request never left the device, apart from its string result. Parsing "2" back out of the return value would not cover unknown-host or connect-timeout failures, because those also return "0" like any other error. I use an instance flag, lastNotSent. deliver clears it at its start. The HttpHostConnectException catch sets it to true. The generic catch sets it from an instanceof test on UnknownHostException or ConnectTimeoutException. That needs imports for java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, plus java.util.LinkedList for the store.

The store is a private LinkedList of URLs with a fixed cap of 50. When it is full, the oldest entry is dropped before the new one is appended. A device offline for a long time would otherwise grow the list without bound. Keeping the newest records seems the better trade, since the server probably cares more about recent activity, though that is an inference.

Resending is a new public method, resendPending, that the caller invokes when it thinks the network is back. It works oldest first. It calls deliver on the head of the list. If lastNotSent comes back true, the network is still unusable, so it stops at once and keeps that entry and everything behind it. That avoids walking through up to 50 connection attempts, each of which may wait for the 15000 ms connect timeout. Otherwise it removes the head and counts it. The method returns how many records reached the server. A small pendingCount accessor lets a caller decide whether a resend is worth trying.

An explicit resend method is better than having sendRecord flush the backlog before each new record. Automatic flushing would make one sendRecord call perform several requests. lastStatus would then describe a resend rather than the caller's own record, and a call right after a connection failure would behave differently from today. Keeping the flush separate means sendRecord's result and lastStatus always describe the record that was just passed in.

resendPending overwrites lastStatus too, since it goes through deliver. I write that into the javadoc of lastStatus and into the class header comment. The header currently says each call overwrites it, and that should now cover resends. When nothing is pending, resendPending makes no request and lastStatus stays as it was.

The class already keeps per-call results in plain instance fields without any locking, as lastStatus shows. So I do not add synchronization around the list. One recorder instance is meant to be used from one thread at a time, and lastNotSent follows the same rule as lastStatus.

Here is an example. Take sendRecord("a", "d", "m", "t") while the server refuses connections. Today it returns "2", lastStatus is 1008, and the record is gone. With the change it still returns "2" and lastStatus is still 1008, but pendingCount is 1. If the server is later up and answers 200 with the body "abcdef", resendPending returns 1, lastStatus becomes 200, and pendingCount is 0. Now take the same call when the read times out. It returns "1" with 1007 both before and after the change, and pendingCount stays 0.

The existing expectations of the program still hold: a 404 leaves lastStatus at 404, a refused connection gives "2" with STATUS_CONNECT_FAILED, a generic failure gives "0" with STATUS_ERROR, and a read timeout gives "1" with STATUS_TIMEOUT. None of those paths changes its return value or status. The only change is a possible entry in the new list.

A test should check several things. A refused connection leaves one pending entry whose URL equals the one sendRecord built. A read timeout and a 404 leave none. The 51st refused record evicts the first. resendPending stops at the first entry that is refused again and keeps it at the head. A successful resend empties the list and sets lastStatus to the server's status.

@@ -3,7 +3,9 @@
  * the returned string and the lastStatus field. sendRecord percent-encodes each caller value
  * through encodeParam, adds fixed query values, runs the request on a new client made for that
  * call, logs the body, and turns each kind of failure into a short code. lastStatus is instance
- * state that each call overwrites and never resets at the start.
+ * state that each call overwrites and never resets at the start. Records whose request never left
+ * the device (connection refused, unknown host, connect timeout) are kept, up to a fixed number,
+ * and resendPending sends them again; resends overwrite lastStatus as well.
  */
 package com.ads.report;
 
@@ -12,11 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,9 +43,20 @@
 	
 	/**
 	 * Holds the HTTP status of the last response, or one of the 100x codes on failure; it stays
-	 * STATUS_UNSET until the first call.
+	 * STATUS_UNSET until the first call. resendPending also sets it, to the status of its last
+	 * attempt.
 	 */
 	public short lastStatus = STATUS_UNSET;
+	
+	/**
+	 * Request URLs of records whose request never left the device, oldest first. When MAX_PENDING
+	 * is reached the oldest one is dropped.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private static final int MAX_PENDING = 50;
+	
+	/** Set by deliver when its request was never sent, so the record may be sent again safely. */
+	private boolean lastNotSent = false;
 	
 	public String sendRecord(String adid, String deviceId, String mac, String time){
 		String requestUrl = "http://api.records.example/record.php?ver=1.0&dt=2";
@@ -55,8 +71,21 @@
 		requestUrl = requestUrl.replaceAll(" ", "%20");
 		
 		Log.d("requestURL", "requestURL = "+requestUrl);
+		String status = deliver(requestUrl);
+		if (lastNotSent) {
+			remember(requestUrl);
+		}
+		return status;
+	}
+	
+	/**
+	 * Runs one GET for requestUrl, sets lastStatus and lastNotSent, and returns requestUrl on
+	 * success or "2", "1" or "0" on failure.
+	 */
+	private String deliver(String requestUrl) {
 		// On success the request URL is returned, otherwise an error code
 		String status = requestUrl;
+		lastNotSent = false;
 		HttpClient httpClient = null;
 		try {
 			HttpGet httpGet = new HttpGet(requestUrl);
@@ -92,6 +121,7 @@
 
 			} catch (HttpHostConnectException e) {
 				lastStatus = STATUS_CONNECT_FAILED;
+				lastNotSent = true;
 				status = "2";
 
 			} catch (SocketTimeoutException e) {
@@ -100,6 +130,10 @@
 
 			} catch (Exception e) {
 				lastStatus = STATUS_ERROR;
+				// The host could not be resolved or no connection was made, so the request never
+				// left the device and the record can be sent again later.
+				lastNotSent = (e instanceof UnknownHostException)
+						|| (e instanceof ConnectTimeoutException);
 
 				ReportLog.error("URL_CONNECTION_ADStarus", "install Exception: " + e.toString());
 				System.out.println("Exception: " + e.toString());
@@ -111,6 +145,39 @@
 				}
 			}
 		return status;
+	}
+	
+	/**
+	 * Sends the kept records again, oldest first, with the URLs built when they were first sent,
+	 * so each keeps its original time. It stops at the first record that again cannot be sent and
+	 * keeps that one and the rest. lastStatus ends up as the status of the last attempt and stays
+	 * as it is when nothing is pending. Returns how many records reached the server.
+	 */
+	public int resendPending() {
+		int sent = 0;
+		while (!pending.isEmpty()) {
+			deliver(pending.getFirst());
+			if (lastNotSent) {
+				break;
+			}
+			pending.removeFirst();
+			sent++;
+		}
+		return sent;
+	}
+	
+	/**
+	 * Number of records waiting to be sent again.
+	 */
+	public int pendingCount() {
+		return pending.size();
+	}
+	
+	private void remember(String requestUrl) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(requestUrl);
 	}
 	
 	/**
